Code that holds a composer can only drive it one step at a time. It has to pair `X` with `r`, `V` with `p(false)` and a node start with `p(true)`, and it must call `Q` when `N` says no and check `K` for an empty slot before `f0`. Nothing ties these steps together, so one forgotten end leaves the composition unbalanced.

Offer balanced, block-shaped ways to run a restart group, a replace group, a reusable node and a remembered value, and to run a composable under its own key. Existing members must keep their signatures and behaviour.

Most functions here forward to one composer call. `X` starts a restart group and `r` ends it, `V` starts a replace group and `p` ends either that or a node, and `K` reads a remembered value while `f0` writes one. Code that works at the level of single steps needs exactly this. For code written by hand around a composer, the rules that connect the steps exist only in the author's head. The existing `call` shows that such code is expected, because it runs a composable for a caller that holds the composer.

The weakness is easiest to see with `V` and `p`. Suppose a caller runs `V(7)`, does some work and returns early from one branch. `p(false)` is never reached and the group with key 7 stays open. If the caller writes `p(true)` by mistake, `endNode()` runs although the open group is a replace group. Both compile today. With `replaceGroup(7) { ... }` the block always sits between `V(7)` and `p(isNode = false)`, and the caller never chooses the flag.

I mark the inlined blocks `crossinline`. A plain inline lambda would allow a non-local return, which would leave the function before its closing step and bring back the same fault. I do not wrap the blocks in `try`/`finally`. After an exception the group structure is already incomplete, and another end call could fail in turn and hide the first exception. An exception therefore propagates just as it does from hand-paired steps, and balance is promised only for normal completion.

The restart group has the most rules. With `N(0, false)` on a composer that is skipping, the result is false, and the caller must then remember `Q()`. With `N(0, true)` the result is true whatever `skipping` says. `restartGroup` puts both outcomes in one expression: the body runs or `Q()` runs, never both and never neither. The first argument of `N` is unused, as its suppression says, so I pass 0 there.

After that comes the scope from `r()`, which is nullable. I assign `d` through a safe call, so a group that yields no scope needs no special handling. The assigned block calls `restartGroup` again with the same key and body and with `parametersChanged` set to true, because a restart of this scope should run the body and not skip it. Since the function refers to itself inside a stored lambda, it cannot be inline. The body is a stored lambda too, so a non-local return is not possible there either.

The body takes the composer as a parameter instead of relying on a captured one. The restart block is handed its own composer, and using it keeps the body correct even if that composer is not the instance from the first run. Whether the two ever differ probably depends on content moving between compositions, but the parameter costs nothing and the comment states the rule. A caller normally computes `parametersChanged` before entering the function, so those change checks belong to the surrounding group and are not repeated when only this scope restarts.

For remembered values the trap is the first composition. `K()` then returns `Composer.Empty`, so a caller that writes `K() as Int` straight away gets a `ClassCastException`. `remembered(false) { 5 }` sees the empty slot, runs the block, stores 5 with `f0` and returns 5. On the next pass `K()` returns 5, and with `invalid` still false that 5 comes back without running the block. With `invalid` true the block runs again and its result replaces the stored one. A stored null is not `Composer.Empty`, so a null result is remembered like any other. The comment asks for `or` between several change checks, because `||` would stop at the first true one and the later checks would not take their slots.

`reusableNode` begins with `Z()` and then decides by `S`: `k(factory)` while inserting, `i0()` otherwise. It applies `update` through the runtime's `Updater`, emits the content and ends with `p(isNode = true)`. The factory has to be `noinline` because `k` takes it as a function value. I considered leaving `update` out, but then every caller would have to slip property changes in at the start of its content, which is an ordering rule of the kind I want to remove.

The new `call` overload with a key wraps the existing one in `replaceGroup`, so a caller that picks between two composables can give each its own group. The one-argument `call` stays as it is, because adding a group to it would change the structure of compositions that already use it. All the new functions are `internal`, like `call`, and have full names, which keeps them apart from the single steps. I also extend the header comment to explain the two levels and say on `r` when its scope is null.

Tests should compose a small tree with a simple applier. They should check that a restart runs the body again after a state it read changes, that an unchanged call skips it, and that a remembered null is not recomputed. A node case should see the factory run once across two passes while `update` runs on both, and switching the key in `call` should discard the state remembered under the old key.

@@ -6,6 +6,10 @@
 
 // The composer and the scope types under the names the decompiled composables give them. They
 // are the real runtime's types, so decompiled and plain @Composable code share one composition.
+//
+// The one-letter members are single steps of the composer, and each start needs its end. The
+// internal functions with full names pair these steps for hand-written code that holds the
+// composer itself.
 
 typealias m_2 = Composer
 
@@ -35,6 +39,7 @@
 
 fun Composer.X(key: Int): Composer = startRestartGroup(key)
 
+/** Ends the group of X. The scope is null when the group was skipped or cannot restart. */
 fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
 
 /** The body runs when a parameter changed or the composer is not skipping. */
@@ -43,10 +48,32 @@
 
 fun Composer.Q() = skipToGroupEnd()
 
+/**
+ * Runs [body] in a restart group, or skips it when N says so. A restart runs [body] again with
+ * the composer it is given, so [body] must use its parameter and not a captured composer.
+ */
+internal fun Composer.restartGroup(
+    key: Int,
+    parametersChanged: Boolean,
+    body: (Composer) -> Unit,
+) {
+    val composer = X(key)
+    if (composer.N(0, parametersChanged)) body(composer) else composer.Q()
+    composer.r()?.d = { next, _ -> next.restartGroup(key, true, body) }
+}
+
 fun Composer.V(key: Int) = startReplaceGroup(key)
 
 /** Ends a node when isNode is true, otherwise the open replace group. */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/** Runs [body] in a replace group and returns its result. */
+internal inline fun <R> Composer.replaceGroup(key: Int, crossinline body: () -> R): R {
+    V(key)
+    val result = body()
+    p(isNode = false)
+    return result
+}
 
 val Composer.S: Boolean
     get() = inserting
@@ -65,9 +92,38 @@
 
 fun Composer.i0() = useNode()
 
+/**
+ * Emits a reusable node: [factory] makes it on insertion, [update] sets its values and [content]
+ * emits its children.
+ */
+internal inline fun <T> Composer.reusableNode(
+    noinline factory: () -> T,
+    crossinline update: Updater<T>.() -> Unit,
+    crossinline content: () -> Unit,
+) {
+    Z()
+    if (S) k(factory) else i0()
+    Updater<T>(this).update()
+    content()
+    p(isNode = true)
+}
+
 fun Composer.K(): Any? = rememberedValue()
 
 fun Composer.f0(value: Any?) = updateRememberedValue(value)
+
+/**
+ * The remembered value, computed by [block] when [invalid] or when none is stored yet. Join
+ * several change checks with `or`, not `||`, so that each one always takes its slot.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <T> Composer.remembered(invalid: Boolean, crossinline block: () -> T): T {
+    val stored = K()
+    if (!invalid && stored !== Composer.Empty) return stored as T
+    val value = block()
+    f0(value)
+    return value
+}
 
 fun Composer.f(value: Any?): Boolean = changed(value)
 
@@ -92,3 +148,8 @@
 internal fun Composer.call(content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(this, 0)
 }
+
+/** Runs a composable in a replace group of its own, for callers that choose between several. */
+internal fun Composer.call(key: Int, content: @Composable () -> Unit) {
+    replaceGroup(key) { call(content) }
+}
